Paging in the store reviews tab only behaves correctly the first time the tab is shown. Each time the tab is hidden and shown again, the list setup runs again. It resets the page counter and can reopen paging that had already ended. It also stacks another scroll listener on the list. Once more than 20 reviews are loaded, a rebuilt list gets no paging at all. Returning to the tab should continue from the page it reached. It should not start over, refetch empty pages, or lose the ability to load more.

Today setupList runs every time the fragment becomes both resumed and visible, from Y() and from j(). Each run builds a new StoreReviewsAdapter over the same store_reviews list. The paging branch is keyed purely on the current item count: when adapter.a() == 20 it sets page to 1, sets hasMore to true and attaches a brand new anonymous OnScrollListener through recyclerView.a(...). The branch has no memory of what happened before, so the fragment's paging state and its listeners are rebuilt from the count alone on every show.

That causes three distinct problems. First, the fragment can be shown several times while the list still holds exactly 20 reviews, for example before the user has scrolled far enough. Each showing then adds another listener to the same RecyclerView. The loading flag stops them from firing parallel requests, but they pile up for the life of the view. Second, paging that already ended gets reopened. Say page 1 came back empty: hasMore became false, page advanced to 2, and the list still has 20 items. The next show sets hasMore to true and page back to 1, and a scroll refetches that same empty page. Third, once further pages have been appended, the count is 40 or 27 or similar, and the 20 branch no longer matches. The existing listener still works as long as the same RecyclerView instance is reused. But recyclerView is probably reassigned when the fragment's view is recreated, and a fresh list at that point never gets a listener, so paging silently stops.

What I want is for paging to start once and then be continued. I add a pagingStarted flag. The count check becomes "first full page seen and paging not yet started". Only that first time does it set page to 1 and hasMore to true. Later setups leave page and hasMore exactly as the callback last set them, so a finished list stays finished and a half-paged list resumes at the next page.

For the listener, I move the anonymous class into a single field, pagingScrollListener, alongside reviewsCallback. I also remember which RecyclerView it was last attached to. setupList attaches it only when paging has started and the current recyclerView differs from that stored target. This adds the listener exactly once per list instance and also covers a recreated view. I considered removing the listener on every setup and adding it again. But the file only ever adds listeners through recyclerView.a(...), and I would rather not depend on another RecyclerView method here. Comparing against the stored target gives the same outcome with what the file already calls.

Because the listener is now a field rather than a closure inside setupList, it can no longer capture the activity local. It looks up h() itself and casts it to StoreDetailActivity. It only considers fetching when that is non-null, together with hasMore and !loading. That check matters: loadReviewsPage silently does nothing without an activity. If the listener set loading to true in that case, nothing would ever clear it. The threshold stays as it is: fetch once I() reaches store_reviews.size() - 5.

Two worked examples. With 20 reviews, showing the tab three times before scrolling currently leaves three listeners on the list and page at 1. With the new lines there is one listener, and page is still 1 because only the first setup initialised it. With 40 reviews loaded, page at 2, and the view rebuilt, the present code attaches nothing and no more reviews ever load. The new code sees that the target differs, attaches pagingScrollListener, and the next scroll requests page 2. With 27 reviews loaded, hasMore is false after the short page, and it stays false across any number of re-shows.

The header comment describes the old "sets page to 1 and adds a scroll listener" behaviour, so I reword it to say paging starts once and the listener is attached once per RecyclerView. The comment in Y() about building a new adapter over the same list stays true. The empty-list branch is untouched. ReviewsTabFragment extends this class and works through its own Builder. No name it relies on changes, and the new members are private.

A test should pin down four behaviours. Repeated show/hide cycles with 20 reviews yield one request per threshold crossing and page values 1, then 2. After a short page, a re-show issues no request. After a full page, a new RecyclerView assigned before setupList still triggers the next page on scroll. Finally, with no activity attached, scrolling leaves loading false.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's reviews with paged loading. setupList builds a StoreReviewsAdapter over the
- * activity's storeResponse. It shows emptyView when adapter.a() returns 0, and when it returns 20
- * it sets page to 1 and adds a scroll listener that fetches further pages. reviewsCallback appends
+ * activity's storeResponse. It shows emptyView when adapter.a() returns 0, and the first time it
+ * returns 20 it sets page to 1 and starts paging. Later setups keep page and hasMore, and the
+ * scroll listener that fetches further pages is attached once per RecyclerView. reviewsCallback appends
  * each page to store_reviews, calls adapter.d(), advances page and sets hasMore. The loading flag
  * keeps a second request from starting until the first one responds or fails.
  */
@@ -41,6 +42,16 @@
      * overlapping page requests.
      */
     private boolean loading;
+    /**
+     * True once the first full page has been seen, so later calls to setupList continue from the
+     * current page and hasMore instead of starting over.
+     */
+    private boolean pagingStarted;
+    /**
+     * The RecyclerView that pagingScrollListener was last attached to, so it is added only once
+     * per list.
+     */
+    private RecyclerView scrollListenerTarget;
 
     Callback<String> reviewsCallback = new Callback<String>() {
         @Override
@@ -70,6 +81,25 @@
         }
 
     };
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            StoreDetailActivity activity = (StoreDetailActivity) h();
+            if (activity != null && hasMore && !loading) {
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).I();
+                    // Fetches once I() reaches within 5 of the list size: with 20
+                    // reviews loaded, the request fires at 15 or more.
+                    if (lastVisible >= activity.storeResponse.store_reviews.size() - 5) {
+                        loading = true;
+                        loadReviewsPage();
+                    }
+                }
+            }
+        }
+    };
+
     private void loadReviewsPage() {
         StoreDetailActivity activity = (StoreDetailActivity) h();
         if (activity!= null) {
@@ -87,26 +117,14 @@
             recyclerView.setAdapter(adapter);
             if (adapter.a() ==  0) {
                 emptyView.setVisibility(View.VISIBLE);
-            } else if (adapter.a() == 20) {
+            } else if (!pagingStarted && adapter.a() == 20) {
                 page = 1;
                 hasMore = true;
-                recyclerView.a(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (hasMore && !loading) {
-                            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).I();
-                                // Fetches once I() reaches within 5 of the list size: with 20
-                                // reviews loaded, the request fires at 15 or more.
-                                if (lastVisible >= activity.storeResponse.store_reviews.size() - 5) {
-                                    loading = true;
-                                    loadReviewsPage();
-                                }
-                            }
-                        }
-                    }
-                });
+                pagingStarted = true;
+            }
+            if (pagingStarted && scrollListenerTarget != recyclerView) {
+                recyclerView.a(pagingScrollListener);
+                scrollListenerTarget = recyclerView;
             }
         }
     }
